The foreground check for the app only recognises a running process whose name equals the package name. An app that declares its own process name for the whole application, or that runs an activity such as a call screen in a separate process, is reported as being in the background while the user is looking at it. The check should answer true whenever the application's default process, or any other process of the app that can show one of its activities, is in the foreground. Processes that only run services must still not count, and a missing process list still means false.

The foreground check walks the running processes and returns true for the first one that has IMPORTANCE_FOREGROUND and whose processName equals context.getPackageName(). The doc comment says the same in words: secondary processes with other names never count. So the whole answer rests on the assumption that everything the user can look at lives in a process named after the package.

Android does not promise that. The package name is only the default process name. A manifest can set android:process on the application element, and then every component without its own setting runs under that other name. It can also set android:process on a single activity, which is a plausible choice for a call screen that should survive trouble in the rest of the app. In both cases the screen on top belongs to a process the present comparison rejects.

This matters because NotificationActionReceiver acts on the negated answer. I infer that the branch brings the app forward or starts it, since that is the usual reason to ask. A wrong false there probably leads to a needless launch on top of a screen the user already has open, which in the middle of a call action is an awkward moment for it.

Take a package com.example.app whose call activity is declared with android:process=":call". While that activity is on top, the list holds com.example.app:call with foreground importance, and perhaps com.example.app with a lower one. Under the present lines the first entry fails the equals test and the second fails the importance test, so the result is false. Under the new lines the first entry is remembered as a candidate, the manifest shows an activity with processName com.example.app:call, and the result is true.

The other shape is an application element with android:process="com.example.main". Here no process called com.example.app need exist at all, and without one the method can never return true for that app today. With the new lines the name is compared with context.getApplicationInfo().processName as well. That field holds com.example.main, so the entry matches and the method returns true without any look at the declared activities.

The tempting short fix is to drop the name comparison and accept any foreground process of the app. I do not want that, because a process can be raised to foreground importance without a screen of its own, for instance when something important is bound to a service in it. A com.example.app:push process that only hosts a service would then make the app look open. That is the mistake the present name comparison guards against, and the guard deserves to be kept in a more precise form.

The precise form is to ask whether the process can show a screen at all. The package manager knows this: getPackageInfo with GET_ACTIVITIES returns the declared activities, and each ActivityInfo carries the name of the process it runs in. For com.example.app:push no activity has that name, so the answer remains false, as it is now. Components that are disabled are left out of that query by default, which suits the question, since they cannot be started either.

Reading the activities is a call to another process and returns a sizeable object for an app with many screens, so I do not want to pay for it on every check. The loop therefore settles the cheap cases first. A foreground process with the package name or the default process name returns true at once, and other foreground names are only collected. The manifest is consulted after the loop and only when something was collected, so an ordinary single-process app never reaches that call.

I keep the comparison with the package name next to the one with the default process name rather than replacing it. For most apps the two strings are equal and the second test is redundant. Where they differ, a process named after the package can still exist because some component asks for it, and today it makes the method return true. Keeping that test first means that no input which gives true now turns into false.

Names outside the package's own need a little more care. Process names are not globally unique, and older platform releases report processes of other apps in the same list. Before a name other than the package name is considered, I check that pkgList of the entry contains our package, which means that our code has been loaded into that process. This also covers apps that share a process with a sibling package: if only the sibling is loaded there, its screen is not mistaken for ours. An entry with a null pkgList gives no such evidence and is passed over.

Failures should lean towards the answer given today. If the package manager throws NameNotFoundException, which should not happen for an app asking about itself, the set of declared activities is treated as empty and the candidates do not count. The same holds when the activities field is null, which is what the platform gives for a package without any. The early return of false for a null process list is untouched, so a caller sees no new checked exception and no new failure value.

One limit stays, and I want the doc comment to be honest about it. Importance belongs to the process and not to a screen. A separate process that hosts both an activity and a service can be in the foreground because of the service, and the method will then say true. The present check has the same imprecision for the main process. Telling the cases apart would need activity lifecycle tracking in every process, with some way to share the result between them, and that is far too much for this helper.

Two comments become false with this behaviour. The class comment speaks of the app's main process, and the method comment says that secondary processes never count. Both have to describe the new rule, including the part about processes without activities, because that is what a reader would otherwise be tempted to simplify away. The signature stays static, with a Context in and a boolean out, so the Kotlin receiver compiles as it does now.

A test should fix the outcomes by process shape. With foreground importance, the package name gives true, a differing default process name gives true, a :call process with a declared activity gives true, and a :push process without one gives false. The :call entry with lower importance must give false, as must one whose pkgList names only another package. It is also worth verifying that getPackageInfo is not called in the first two cases, since the order of the checks is there for that reason. A mocked Context has to supply an ApplicationInfo, because the method now reads it whenever the process list is not null.

@@ -1,22 +1,28 @@
 /*
  * Provides static helpers for incoming push payloads. It maps a notification tag to a key string,
  * copies payload data into Intent extras, finds the app's launch Intent, and checks whether the
- * app's main process is in the foreground. createNotification tries the Firebase parser before the
- * custom one and returns null when neither recognises the payload. Each tag key is rebuilt on
- * every call from a character array filled by one of the two private builders, then interned.
+ * app's default process, or another of its processes that can show an activity, is in the
+ * foreground. createNotification tries the Firebase parser before the custom one and returns null
+ * when neither recognises the payload. Each tag key is rebuilt on every call from a character
+ * array filled by one of the two private builders, then interned.
  */
 package com.ralderel.sdk.core.internal.notification;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ralderel.sdk.core.internal.notification.custom.CustomNotificationHelper;
 import com.ralderel.sdk.core.internal.notification.firebase.FirebaseNotificationHelper;
 import com.ralderel.sdk.core.notification.RalderelNotificationTag;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -62,9 +68,12 @@
 	}
 
 	/**
-	 * Returns true only when a running process whose name equals the package name has
-	 * IMPORTANCE_FOREGROUND. Secondary processes with other process names never count, and a null
-	 * process list yields false.
+	 * Returns true only when a process that stands for the app has IMPORTANCE_FOREGROUND. That is
+	 * the process named after the package, the application's default process, or any other process
+	 * in which the manifest declares an activity of this package. Processes that only run services
+	 * or receivers never count, and a null process list yields false. Importance belongs to the
+	 * whole process, so a process hosting both an activity and a service may count because of the
+	 * service.
 	 */
 	public static boolean isAppInForeground(Context context) {
 		// The system service name is assembled one character at a time. Every slot comes from
@@ -85,13 +94,28 @@
 		if (procInfos == null) {
 			return false;
 		}
-		String mainProcessName = context.getPackageName();
+		String packageName = context.getPackageName();
+		// Differs from the package name when the manifest sets android:process on the application.
+		String defaultProcessName = context.getApplicationInfo().processName;
+		Set<String> secondaryNames = new HashSet<>();
 		for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName.equals(mainProcessName)) {
-				return true;
-			}
-		}
-		return false;
+			if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (info.processName.equals(packageName)) {
+				return true;
+			}
+			if (!isPackageLoaded(info, packageName)) {
+				continue;
+			}
+			if (info.processName.equals(defaultProcessName)) {
+				return true;
+			}
+			secondaryNames.add(info.processName);
+		}
+		// Reading the declared activities is a call to the package manager, so it only happens
+		// when a secondary process is in the foreground and the main one is not.
+		return !secondaryNames.isEmpty() && hostsActivity(context, secondaryNames);
 	}
 
 	/**
@@ -107,6 +131,53 @@
 			return CustomNotificationHelper.createNotification(data);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the process has loaded the given package. Process names are not unique across
+	 * apps, and apps can share a process, so a matching name alone does not prove that the process
+	 * runs this app.
+	 */
+	private static boolean isPackageLoaded(ActivityManager.RunningAppProcessInfo info, String packageName) {
+		if (info.pkgList == null) {
+			return false;
+		}
+		for (String loadedPackage : info.pkgList) {
+			if (packageName.equals(loadedPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one activity of this package is declared to run in one of the
+	 * given processes.
+	 */
+	private static boolean hostsActivity(Context context, Set<String> processNames) {
+		for (ActivityInfo activity : getDeclaredActivities(context)) {
+			if (processNames.contains(activity.processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Never null. The array is empty when the package declares no activities or cannot be found.
+	 */
+	private static ActivityInfo[] getDeclaredActivities(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			if (packageInfo.activities != null) {
+				return packageInfo.activities;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package. Without the activities no secondary
+			// process can be shown to host a screen, so none of them counts.
+		}
+		return new ActivityInfo[0];
 	}
 
 	/**
